When a property change refreshes the object type name page, nothing protects the caret or selection in the text field the user is working in, so typing can continue at the wrong spot. The user's place in the text should survive the refresh.

On a property change, propertyChange queues a Runnable on the Swing event thread, and all that Runnable does is call refreshNamePanel on the wrapper. Nothing records where the user is in a text field beforehand or puts it back afterwards. refreshNamePanel probably writes the current values into the fields with setText; I still have to check that. In a standard Swing text field, setText replaces the whole document even when the text is identical, which sends the caret to the end and drops any selection.

I want to handle this around the refresh call, because that is the moment the position is lost. Skipping the refresh while a field has focus would leave an outdated value on the page, so I keep the refresh unconditional. I ask KeyboardFocusManager for the focus owner and, if it is a JTextComponent, remember its selection start and end; with no selection, both equal the caret position. Reading them inside run rather than when the event arrives means anything typed in between is counted. I do not check that the field belongs to the name panel: I restore only when the positions differ after the refresh, so a field the refresh leaves alone is not touched.

Take a field holding ADDRESS_TYPE with the caret at 4. If the refresh sets the same text, the caret ends at 12 today, and the next character lands at the end; with the restore it returns to 4. If the text becomes ADDR while the caret was at 9, select limits the position to the new length, so the caret sits at 4 and no exception is thrown.

A selection made from right to left comes back with the same range but with the caret at its right end, which I accept. If the focus owner is null or not a text component, only the refresh runs. A test should pin down the same-text case, the shortened text, a selected range, and a focused field whose positions do not move. The restore relies on the refresh finishing its work before it returns, which is probably the case but should be confirmed.

@@ -1,10 +1,13 @@
 package oracle.owbimpl.relational.ide.objecttype;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.ide.doe.DOEManager;
@@ -163,7 +166,22 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run()
       {
+        // Remember the user's place in the focused text field, since the refresh may replace its
+        // text and move the caret.
+        Component      focusOwner     = 
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        JTextComponent textField      = 
+          (focusOwner instanceof JTextComponent) ? (JTextComponent) focusOwner : null;
+        int            selectionStart = (textField != null) ? textField.getSelectionStart() : 0;
+        int            selectionEnd   = (textField != null) ? textField.getSelectionEnd() : 0;
+
         m_schemaEditorWrapper.refreshNamePanel();
+
+        // select() limits both positions to the length of the new text.
+        if (textField != null
+            && (textField.getSelectionStart() != selectionStart
+                || textField.getSelectionEnd() != selectionEnd))
+          textField.select(selectionStart, selectionEnd);
       }
     });
 
